When no MFO consumer loan category fits a loan, the lookup fails with one fixed sentence saying the category could not be determined. It does not say whether the opening date, the amount or the term was the obstacle, so whoever handles the failure has to check the category table by hand. The failure should keep its exception type and its opening sentence, then state which criterion left no category, the loan's own values, and what would have been accepted for that loan type. Loans that resolve today must resolve to the same category.

The lookup returns the first category of the requested type whose interval holds the opening date, whose band holds the amount and whose term accepts the dates. When nothing qualifies, it throws a BusinessLogicException with a constant text, "По приведенным данным не удалось определить Категорию кредита". The three criteria are independent reasons for failure, yet they all end in that same sentence. The inputs are in hand at the throw, and none of them reaches the message.

This matters because the causes call for different reactions. A POS loan opened before the cutoff of 1 July 2016 has no category by design, since POS categories exist only in the later group. A WITHOUT_COLLATERAL sum of zero or below is more likely a data problem. The account adapters that work with credit history pass a credit limit and dates straight into this lookup, so a poor value there probably surfaces as this sentence and nothing more.

The simplest improvement is to append the type, the sum and the dates to the text. That helps a little, but the reader still has to compare the values with the intervals, bands and terms by hand. The enum already holds all of that knowledge, so it should do the comparison itself.

I also consider recording, per category, which check failed. For WITHOUT_COLLATERAL that gives a long list in which most entries are noise, because half the table is irrelevant once the opening date is known. Narrowing is better: keep the categories valid on the opening date, then those among them that accept the sum. The first step that leaves nothing is the criterion to report. If both steps leave something, the term must be the obstacle, because a category that also accepted the term would already have been returned.

That last inference means the explanation never needs to ask isInTerm again. Term.contains is defined elsewhere and gets the dates as given, so I prefer not to add calls to it on the failure path. The date and sum checks I do reuse are the public isActual and isInSum, so the explanation cannot drift away from the rules that the lookup applies.

Take a POS loan of 45000 opened on 30 June 2016 and closing on 30 December 2016. At present the caller gets only the constant sentence. With the new code the sentence is followed by a colon and the statement that on 30.06.2016 there are no valid categories for that type, with the periods of validity given as "с 01.07.2016 до 01.01.3000". All POS categories share that period, so it has to appear once and not once per constant, which is why the labels go into a LinkedHashSet.

The second example is a WITHOUT_COLLATERAL loan with sum 0 opened on 1 August 2016. The date step leaves the later group and the sum step leaves nothing, because every band of that type rejects zero. The new text says that sum 0 falls in no band valid on 01.08.2016 and lists the distinct band descriptions. Today this loan and the POS loan above produce identical text.

There is a subtle case around POS_T_365D_0_S_0_0, whose band is null and which therefore accepts any amount. A short POS loan of zero passes the sum step through that constant alone, so the message blames the term and offers only the long term. That is accurate: with that sum, only the long term could match. It may still surprise someone who expects a complaint about zero, so the comment on that constant should mention it, and the message states the sum next to the term.

Null criteria need some thought in the descriptions. A category without an interval is always valid, so if the date step comes out empty, every category of the type has an interval. The same argument covers sumLimit after an empty sum step, and term once the term is to blame, because a null term would have matched. Each description helper is therefore called only with non-null values, and no placeholder for "any" is needed. I want that written down beside the helpers, since it depends on where they are called from.

A type with no categories at all is another possibility, because the index is built so that such a type merely yields no match. Reporting that no category is valid on the date, with an empty list of periods, would be misleading there. A separate short text saying that no categories are defined for the type is clearer and costs one check.

For dates I use a single dd.MM.yyyy pattern and format through Joda's DateTime, which the file already uses for its intervals. The limits are built in the JVM default zone, and formatting epoch milliseconds through DateTime uses that same default, so 1 July 2016 prints as 01.07.2016. The interval end is excluded, and "до" for the end date fits that reading. The sum is printed with toPlainString so that a large or oddly scaled BigDecimal does not turn into exponent notation.

The Money overload converts to rubles at the opening date and then delegates, so the message shows the converted amount and not the one the caller passed. That is the right figure to show, as it is the one compared with the bands, but the comment there should say so. Null handling does not move: the explanation runs only after the lookup has gone through the group without a match.

What a caller can notice is the longer message. The exception type stays, and the text still begins with the old sentence, so anything that searches for that sentence keeps working. Code that compares the whole message for equality would break; I think that is unlikely, but it is worth a search before merging. The explanation is built only on the failure path, so a successful lookup does no extra work and returns through the same loop as before.

A test should pin one failure per criterion: the early POS loan, the zero WITHOUT_COLLATERAL sum, and the zero short POS loan that ends up as a term mismatch. Each should check the exception type, the unchanged opening sentence and the part naming the criterion, and the first should check that the period appears exactly once. The Money overload deserves a case in a foreign currency showing the ruble amount. The exact band and term labels come from SumLimit and Term, so the test should take them from getDescription instead of repeating them.

@@ -5,7 +5,8 @@
  * getLoanCategory walks the group for the requested type and returns the first category whose
  * interval holds the opening date, whose band holds the amount and whose term accepts the dates.
  * The Money overload converts the amount first, and when nothing matches a BusinessLogicException
- * is raised.
+ * is raised. Its message names the criterion that left no category (the opening date, the sum or
+ * the term) and lists what that criterion would have accepted.
  */
 package ru.welvatec.cbr.loan.category;
 
@@ -13,6 +14,7 @@
 import java.sql.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -156,7 +158,8 @@
 
     /**
      * POS categories exist only in the later group, so a POS loan opened before the cutoff matches
-     * nothing and getLoanCategory throws BusinessLogicException.
+     * nothing and getLoanCategory throws BusinessLogicException, naming the opening date as the
+     * obstacle.
      */
     POS_T_0_365D_S_0_30(ConsumerLoanTypeMFO.POS,
             new Interval(new DateTime(2016, 7, 1, 0, 0), new DateTime(3000, 1, 1, 0, 0)), SumLimit.TO_30, Term.TO_365_DAYS),
@@ -169,7 +172,8 @@
 
     /**
      * A null sumLimit lets this long-term POS category accept any amount, including zero, which
-     * every SumLimit band rejects.
+     * every SumLimit band rejects. A short POS loan of zero is therefore reported as a term
+     * mismatch: with that sum only the long term could match.
      */
     POS_T_365D_0_S_0_0(ConsumerLoanTypeMFO.POS,
             new Interval(new DateTime(2016, 7, 1, 0, 0), new DateTime(3000, 1, 1, 0, 0)), null, Term.OVER_365_DAYS);
@@ -191,6 +195,11 @@
      * Index from type to categories, filled once by the static block and only read afterwards.
      */
     private static final Map<ConsumerLoanTypeMFO, Set<ConsumerLoanCategoryMFO>> categoryByType;
+
+    /**
+     * Date format used in the explanation of a failed lookup.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     static {
         // Built here rather than in the constructor because an enum constructor may not refer to
@@ -272,7 +281,8 @@
      * @param closeDog дата окончания кредита
      * @return категория кредита {@link ConsumerLoanCategoryMFO}
      * @throws NullPointerException в качестве обязательных параметров со значением {@code null}
-     * @throws ru.welvatec.exception.BusinessLogicException если по приведенным данным не удалось определить Категорию кредита
+     * @throws ru.welvatec.exception.BusinessLogicException если по приведенным данным не удалось определить Категорию кредита;
+     * в сообщении указан признак (дата выдачи, сумма или срок), по которому не подошла ни одна категория
      */
     public static ConsumerLoanCategoryMFO getLoanCategory(
             ConsumerLoanTypeMFO type,
@@ -294,8 +304,10 @@
             }
         }
         // Reached when no category in the group matches. One case is a WITHOUT_COLLATERAL sum of
-        // zero or below, which every band of that type rejects.
-        throw new BusinessLogicException("По приведенным данным не удалось определить Категорию кредита");
+        // zero or below, which every band of that type rejects. The explanation is built only on
+        // this path, so a successful lookup does no extra work.
+        throw new BusinessLogicException("По приведенным данным не удалось определить Категорию кредита: "
+                + explainMismatch(type, sumLoan, openDog, closeDog));
     }
 
     /**
@@ -306,14 +318,113 @@
      * @param closeDog дата окончания кредита
      * @return категория кредита {@link ConsumerLoanCategoryMFO}
      * @throws NullPointerException в качестве обязательных параметров со значением {@code null}
-     * @throws ru.welvatec.exception.BusinessLogicException если по приведенным данным не удалось определить Категорию кредита
+     * @throws ru.welvatec.exception.BusinessLogicException если по приведенным данным не удалось определить Категорию кредита;
+     * сумма в сообщении приводится в рублях
      */
     public static ConsumerLoanCategoryMFO getLoanCategory(
             ConsumerLoanTypeMFO type,
             Money sumLoan, Date openDog, Date closeDog ) {
         // sumLoan is dereferenced before any null check, so a null Money fails here. The amount is
         // the value() of convertToRub at the opening date, which is then matched like the
-        // BigDecimal form.
+        // BigDecimal form. A failure message shows this converted amount, not the original one.
         return getLoanCategory(type, sumLoan.convertToRub(openDog).value(), openDog, closeDog);
     }
+
+    /**
+     * Пояснение, по какому признаку не подошла ни одна категория.
+     * <p>
+     * Вызывается только после неудачного поиска: категории типа последовательно отбираются по дате
+     * выдачи и по сумме, и первый отбор без результата определяет причину. Если после обоих
+     * отборов категории остались, причина в сроке.
+     * </p>
+     */
+    private static String explainMismatch(
+            ConsumerLoanTypeMFO type,
+            BigDecimal sumLoan, Date openDog, Date closeDog) {
+        Set<ConsumerLoanCategoryMFO> ofType = categoryByType.get(type);
+        if (ofType.isEmpty()) {
+            return String.format("для типа \"%s\" категории не заданы", type.getDescription());
+        }
+
+        Set<ConsumerLoanCategoryMFO> actual = EnumSet.noneOf(ConsumerLoanCategoryMFO.class);
+        for (ConsumerLoanCategoryMFO category : ofType) {
+            if (category.isActual(openDog)) {
+                actual.add(category);
+            }
+        }
+        if (actual.isEmpty()) {
+            return String.format("на дату выдачи %s нет действующих категорий для типа \"%s\" (периоды действия: %s)",
+                    formatDate(openDog.getTime()),
+                    type.getDescription(),
+                    describePeriods(ofType));
+        }
+
+        Set<ConsumerLoanCategoryMFO> inSum = EnumSet.noneOf(ConsumerLoanCategoryMFO.class);
+        for (ConsumerLoanCategoryMFO category : actual) {
+            if (category.isInSum(sumLoan)) {
+                inSum.add(category);
+            }
+        }
+        if (inSum.isEmpty()) {
+            return String.format("сумма %s не входит ни в один диапазон, действующий на дату выдачи %s для типа \"%s\" (диапазоны: %s)",
+                    sumLoan.toPlainString(),
+                    formatDate(openDog.getTime()),
+                    type.getDescription(),
+                    describeSums(actual));
+        }
+
+        // Date and sum are accepted by every category left, so only the term can have failed.
+        return String.format("срок с %s по %s не подходит для типа \"%s\" при сумме %s (допустимые сроки: %s)",
+                formatDate(openDog.getTime()),
+                formatDate(closeDog.getTime()),
+                type.getDescription(),
+                sumLoan.toPlainString(),
+                describeTerms(inSum));
+    }
+
+    // The three methods below read a criterion without a null check. Each is called only when that
+    // criterion rejected the loan in every given category, and a null criterion rejects nothing.
+    // Equal labels are listed once, in declaration order.
+
+    private static String describePeriods(Set<ConsumerLoanCategoryMFO> categories) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (ConsumerLoanCategoryMFO category : categories) {
+            labels.add(String.format("с %s до %s",
+                    formatDate(category.validityInterval.getStartMillis()),
+                    formatDate(category.validityInterval.getEndMillis())));
+        }
+        return joinLabels(labels);
+    }
+
+    private static String describeSums(Set<ConsumerLoanCategoryMFO> categories) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (ConsumerLoanCategoryMFO category : categories) {
+            labels.add(category.sumLimit.getDescription());
+        }
+        return joinLabels(labels);
+    }
+
+    private static String describeTerms(Set<ConsumerLoanCategoryMFO> categories) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (ConsumerLoanCategoryMFO category : categories) {
+            labels.add(category.term.getDescription());
+        }
+        return joinLabels(labels);
+    }
+
+    private static String joinLabels(Set<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
+
+    private static String formatDate(long millis) {
+        // Uses the JVM default time zone, the same one in which the validity intervals are built.
+        return new DateTime(millis).toString(DATE_PATTERN);
+    }
 }
